On installs that are not a proxy, config.yml is written without its sync section. If that section contains a comment starting at the left margin, only the part above the comment is dropped. The indented settings below it stay behind with no parent key, so the file may not parse or may put them under the wrong section. The whole section should go, while comments belonging to the next key stay.

`withoutSyncBlock` finds where the sync block ends by walking forward from the line after `keyIdx` for as long as lines are blank or start with whitespace, then handing back trailing blanks. A comment at column 0 is neither, so the walk stops there. YAML places no such meaning on comments: a `#` line at the margin does not close a mapping, and people often write or comment out options that way. The end of the block is therefore decided by a line that says nothing about structure.

Take the lines "a: 1", "sync:", "  x: 1", "# HTTP", "  http:", "    y: 2", "b: 2". Today `to` stops at index 3, so the output is "a: 1", "# HTTP", "  http:", "    y: 2", "b: 2". The indented `http:` now follows a plain scalar, which is not valid YAML. Had the preceding key been a section with the same indentation, the leftovers would silently become part of it, which is harder to notice. With the end placed after the last indented line, `to` becomes 6 and the output is "a: 1", "b: 2".

The simplest idea, letting the existing loop also accept lines starting with `#`, goes too far. It would swallow the comment that introduces the following key, and giving back trailing blanks would not recover it. What I need is to pass over margin comments without deciding anything, and move the end only when an indented line turns up later. A column-0 line that is neither blank nor a comment is the next key and ends the search. That one rule also covers the trailing blanks, so the separate backward loop is no longer needed. I put the search in a small private helper, `syncBlockEnd`, since the rule deserves its own explanation.

Blocks without margin comments come out as they do now. For "a: 1", "", "# Sync", "sync:", "  x: 1", "", "b: 2" the end is index 5 either way, giving "a: 1", "", "b: 2". A "# Other" line directly above "b: 2" survives, because nothing indented comes after it before the key. A `sync:` line with no body still removes just itself and what the start walk takes. One ambiguity remains: an indented comment sitting between a margin comment and the next key counts as body and pulls both into the removal. I accept that, because an indented comment is far more likely to be a commented-out sync option.

The KDoc speaks only of the indented body, so it has to mention the margin comments too. A test should pin the `http:` example, a next-key comment that is kept, a block that runs to the end of the text, and the plain example above. The result only matters when the text is written out, so an already existing config.yml probably stays as it is and is not repaired by this.

@@ -175,8 +175,9 @@
 
     private companion object {
         /**
-         * Strips the top-level `sync:` block (its preceding `#` comment and blank lines and the indented body after it)
-         * from raw config text.
+         * Strips the top-level `sync:` block (its preceding `#` comment and blank lines and the indented body after it,
+         * including any unindented `#` comments inside that body) from raw config text. Comments between the body and
+         * the next top-level key are kept.
          */
         fun withoutSyncBlock(text: String): String {
             val lines = text.lines()
@@ -188,13 +189,28 @@
             // Sync","sync:","  x: 1","","b: 2"], the start moves from 3 to 1.
             while (from > 0 && lines[from - 1].startsWith("#")) from--
             while (from > 0 && lines[from - 1].isBlank()) from--
-            var to = keyIdx + 1
-            // The body runs while lines are blank or indented; the blank check keeps first() off
-            // empty lines. Trailing blank lines are then given back, so for the example above the
-            // result is ["a: 1","","b: 2"].
-            while (to < lines.size && (lines[to].isBlank() || lines[to].first().isWhitespace())) to++
-            while (to > keyIdx + 1 && lines[to - 1].isBlank()) to--
+            // For the example above the end is 5, so the result is ["a: 1","","b: 2"].
+            val to = syncBlockEnd(lines, keyIdx)
             return (lines.subList(0, from) + lines.subList(to, lines.size)).joinToString("\n")
         }
+
+        /**
+         * Index just past the last indented line that belongs to the key at [keyIdx], or the line after the key
+         * when it has no body.
+         */
+        fun syncBlockEnd(lines: List<String>, keyIdx: Int): Int {
+            var end = keyIdx + 1
+            for (i in keyIdx + 1 until lines.size) {
+                val line = lines[i]
+                // Blank lines and column 0 comments do not end a YAML block. They only count as
+                // body when an indented line follows; otherwise they belong to the next key. The
+                // blank check also keeps first() off empty lines.
+                if (line.isBlank() || line.startsWith("#")) continue
+                // Anything else at column 0 is the next top-level key.
+                if (!line.first().isWhitespace()) break
+                end = i + 1
+            }
+            return end
+        }
     }
 }
